The guardian main page tests pack everything into two long methods. The first failing assertion stops each method, so one broken control hides the state of every control after it. Some checks also prove less than they seem. The side-bar checks read the latest call for an action without making sure that call was not already there before the click. The "rolls the watch call once" check only looks at the most recent order, so a duplicate roll would pass. I want each behaviour in its own test, with these checks made strict enough to catch those cases.

Today the file has two test methods sharing one setUp. setUp starts the stub server, registers the answering components, fires the shouhu_open_main_page action with auto-login, builds the activity from the started intent, and waits until the device title reads the watch's name. signsInAndShowsTheWatchWithItsSigns then checks, in one run: the token, the device-digital request, mode, battery, wear state, the address, the order roll, the list count, the bottom bar, and the heart-rate sign tile. sideBarAndMessagesOpenTheirPages clicks six controls one after another and checks the call each one produces.

The first weakness is structural. When the device info entry stops sending device_open_device_info_shouhu, the assertEquals on the IMEI throws. The message settings, command page, traffic card, small chat and message tile checks then never run. The report shows one failure where there may be several, or only one. The same holds for the first method: a wrong battery text hides whether the sign tiles still work. Splitting so that each behaviour gets its own setUp costs some run time, but every test then starts from a fresh page. No test depends on clicks made earlier, and a failure names the behaviour that broke.

The second weakness is in what the side-bar checks prove. ShouHuTests.last returns the latest call for an action, or null when there is none; the traffic card wait already relies on that by waiting for a non-null result. Because nothing is checked before each click, assertNotNull(ShouHuTests.last(mMsg, "msg_open_device_msg_set")) would still pass if the page sent that action while starting up and the click itself did nothing. The traffic card case is worse. Env.waitFor on a non-null last call returns at once if a web_show_liuliangka call is already in the list, so the wait does not really wait for the click. The fix I want is to assert that the action is absent before the click. The call found afterwards then has to come from the click. That is sharpening, not loosening: every existing assertion stays, and a precondition goes in front of it.

I considered adding a general reset of the recorded lists between clicks inside the single long test. That would need a clearing call on ShouHuTests or on the lists, and it would still leave later checks hidden behind earlier failures. Separate tests with an absence check are simpler, and they use only ShouHuTests.last, which the file already calls in exactly this way.

The third weakness is the order roll. The comment says normal mode rolls the watch call once, with 32004 for IC 17. The assertion only takes the last order_send_command and checks that its command JSON contains "CmdCode":"32004". For example, if the page sends two 32004 commands, say one on start and one again from the polling timer, the last call still contains 32004 and the check passes, although "once" is false. If another command follows the roll, the check fails for the wrong reason. I want to walk mOrder and count the order_send_command calls whose order_key_command_json contains the 32004 code, then assert that the count is 1. With two rolls in the list, the present check passes and the new one reports expected 1 but was 2. With exactly one roll, both pass. I keep the existing last-call assertion next to the count so nothing is dropped.

I write the count as a plain loop over the list, reading cc.getActionName() and cc.<String>getParamItem("order_key_command_json") exactly as the file already does. I leave streams out so the test code does not depend on which Java library level the Android compile target offers.

Timing needs care once the first method is split. In the original, the order check and the sign tiles ran after Env.waitFor on the address text, so some asynchronous loading had probably finished by then. A split test that looks at orders right after setUp could run before the roll is sent. So the roll test first waits until ShouHuTests.last(mOrder, "order_send_command") is non-null, and then counts. Because the count comes after that wait, a roll that arrives late is still counted. A second roll arriving later still would escape; that is the same window the present check has.

The sign tile test likewise waits until the adapter reports six items before asserting six, measuring, laying out and clicking position 1. The assertEquals(6, …) stays as it is. The wait only keeps the test from reading the adapter before its data has arrived, which the address wait used to do by accident. If the count never reaches six, the wait fails, so no bad state slips through.

The first method splits into six tests. signsInAutomatically checks the token. asksTheDeviceComponentForTheWatch checks the device-digital request and the IMEI in II. showsTheWatchStatusAndAddress checks mode, battery, wear and the address. rollsTheWatchCallOnceInNormalMode checks the roll. showsOneListEntryAndTheBottomBar checks the list and bottom bar, and showsSixSignTilesAndOpensHeartRate checks the tiles. Every existing assertion moves into one of these unchanged, along with the comments that explain it: static sToken, the IMEI in II, the measure and layout needed before findViewByPosition, the extras on the PhysicalSignActivity intent.

The second method splits into six tests: device info, message settings, the command page, the traffic card, small chat, and the message tile. The first five each get an assertNull for their action before the click. That needs assertNull among the static imports, next to the assertNotNull already there. For the message tile I do not add an absence check on get_message_fragment. The main page may ask component_msg for a fragment itself, and I have nothing that shows it does not, so such a check could fail for the wrong reason. That test keeps its checks as they are: type 2 on the BlankActivity intent, a fragment in the container, and type 1 on the latest get_message_fragment call.

The command page URL check reads User.sToken. Each test now runs its own auto-login, so the token compared is the one that test's login produced, which is what the URL should carry anyway. The traffic card comment about the asynchronous step stays true. I extend it to say the call is confirmed absent first, so the wait really waits for the click.

The file-top comment says the tests read the lists with ShouHuTests.last. That becomes incomplete once the roll test walks the list to count. I extend it to mention counting and the absence checks before clicks, so the comment describes what the tests now do. The class Javadoc and tearDown stay untouched. Each split test still ends with the controller going through pause, stop and destroy, which stops the polling timer between tests.

Nothing outside this file calls these test methods, so renaming and splitting them affects only test reports. The helper text(int) is unchanged, and no fixture values change: the IMEI 866017000000001, "76%", the address prefix, the ICCID and the 32004 code all stay as they stand.

@@ -3,7 +3,10 @@
  * the page shows and which components or activities each control reaches. setUp starts the server
  * with the GUARDIAN account and registers answering components for device, msg, order, web and
  * record. Each keeps the calls it receives in a list, which the tests read with ShouHuTests.last
- * to get an action's latest call and its parameters. The activity is built from the intent the CC
+ * to get an action's latest call and its parameters, or walk through to count how often a command
+ * went out. Each test checks one behaviour on a freshly opened page, and where a control is
+ * clicked the test first checks that the control's call is absent, so the call found afterwards
+ * comes from the click. The activity is built from the intent the CC
  * action started, and setUp returns only once the device title shows the watch's name. tearDown
  * takes the controller through pause, stop and destroy before ShouHuTests.tearDown.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,24 +96,55 @@
     }
 
     @Test
-    public void signsInAndShowsTheWatchWithItsSigns() {
+    public void signsInAutomatically() {
         // sToken is static and filled by the auto-login.
         assertTrue(!User.sToken.isEmpty());
+    }
+
+    @Test
+    public void asksTheDeviceComponentForTheWatch() {
         // The device component was asked for the watch's data by terminal id, with the seeded
         // watch's IMEI in II.
         Device asked = ShouHuTests.last(mDevice, "device_get_device_digital_by_terid").getParamItem("map_key_selected_device");
         assertEquals(866017000000001L, asked.II);
+    }
+
+    @Test
+    public void showsTheWatchStatusAndAddress() {
         assertEquals(mActivity.getString(R.string.model_normal_mode), text(R.id.tv_current_mode));
         assertEquals("76%", text(R.id.tv_battary_lever_percent));
         assertEquals(mActivity.getString(R.string.shouhu_sign_text_wear), text(R.id.tv_loc_ws));
         Env.waitFor(() -> text(R.id.tv_address).startsWith("Near 22.5481,114.0645"));
-        // normal mode rolls the watch call once (32004 for IC 17)
+    }
+
+    @Test
+    public void rollsTheWatchCallOnceInNormalMode() {
+        Env.waitFor(() -> ShouHuTests.last(mOrder, "order_send_command") != null);
+        // normal mode rolls the watch call once (32004 for IC 17): the latest command is the roll,
+        // and no other command in the list is a second roll.
         assertTrue(ShouHuTests.last(mOrder, "order_send_command").<String>getParamItem("order_key_command_json").contains("\"CmdCode\":\"32004\""));
+        int rolls = 0;
+        for (CC cc : mOrder) {
+            if ("order_send_command".equals(cc.getActionName())
+                    && cc.<String>getParamItem("order_key_command_json").contains("\"CmdCode\":\"32004\"")) {
+                rolls++;
+            }
+        }
+        assertEquals(1, rolls);
+    }
+
+    @Test
+    public void showsOneListEntryAndTheBottomBar() {
         assertEquals(1, ((RecyclerView) mActivity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_main_bottom).getVisibility());
-
+    }
+
+    @Test
+    public void showsSixSignTilesAndOpensHeartRate() {
         RecyclerView signs = mActivity.findViewById(R.id.rv_device_list_sign);
-        // Six sign tiles; position 1 is heart rate, read below.
+        // Six sign tiles; position 1 is heart rate, read below. The tiles are filled
+        // asynchronously, so they are awaited before being counted.
+        Env.waitFor(() -> signs.getAdapter().getItemCount() == 6);
         assertEquals(6, signs.getAdapter().getItemCount());
         // A RecyclerView creates item views only on layout, so measure and layout are needed
         // before findViewByPosition can return the tile.
@@ -125,20 +160,35 @@
     }
 
     @Test
-    public void sideBarAndMessagesOpenTheirPages() {
+    public void sideBarDeviceInfoOpensTheDevicePage() {
+        assertNull(ShouHuTests.last(mDevice, "device_open_device_info_shouhu"));
         mActivity.findViewById(R.id.ll_side_bar_device_info).performClick();
         assertEquals(866017000000001L, ShouHuTests.last(mDevice, "device_open_device_info_shouhu")
                 .<Device>getParamItem("map_key_selected_device").II);
-
+    }
+
+    @Test
+    public void sideBarMessageSettingsOpensTheirPage() {
+        assertNull(ShouHuTests.last(mMsg, "msg_open_device_msg_set"));
         mActivity.findViewById(R.id.ll_side_bar_msg_set).performClick();
         assertNotNull(ShouHuTests.last(mMsg, "msg_open_device_msg_set"));
-
+    }
+
+    @Test
+    public void sideBarDeviceOperateOpensTheCommandPage() {
+        assertNull(ShouHuTests.last(mWeb, "web_show_url"));
         mActivity.findViewById(R.id.ll_side_bar_device_operate).performClick();
         String commands = ShouHuTests.last(mWeb, "web_show_url").getParamItem("web_key_url");
         // The command page URL is built from the base URL, the IMEI and the current token;
         // startsWith allows further parameters after the token.
         assertTrue(commands, commands.startsWith(NetRequest.sBaseUrl + "static/cmd/cmd.html?imeis=866017000000001&token=" + User.sToken));
 
+    }
+
+    @Test
+    public void sideBarTrafficCardOpensTheSimPage() {
+        // Absent before the click, so the wait below really waits for the click's own call.
+        assertNull(ShouHuTests.last(mWeb, "web_show_liuliangka"));
         mActivity.findViewById(R.id.ll_side_bar_device_traffic_card).performClick();
         // The traffic card call comes after an asynchronous step, so it is awaited before its URL,
         // carrying the SIM's ICCID, is checked.
@@ -146,9 +196,17 @@
         assertTrue(ShouHuTests.last(mWeb, "web_show_liuliangka").<String>getParamItem("web_key_url")
                 .contains("iccid=89860117000000000001"));
 
+    }
+
+    @Test
+    public void smallChatOpensTheRecorder() {
+        assertNull(ShouHuTests.last(mRecord, "recode_open_recode"));
         mActivity.findViewById(R.id.rl_small_chat).performClick();
         assertNotNull(ShouHuTests.last(mRecord, "recode_open_recode"));
-
+    }
+
+    @Test
+    public void messageTileOpensTheMessagesPage() {
         mActivity.findViewById(R.id.rl_msg_end).performClick();
         Intent messages = AppTesting.started(BlankActivity.class);
         // The message tile starts BlankActivity with type 2, while BlankActivity asks
